The video list always asks the server for pages of 20 videos, because the page size is written straight into the request URL. A screen that wants a different amount, such as a larger first load on a tablet or a small preview strip, has no way to ask for it and must page through 20 at a time. Callers should be able to choose how many videos one page holds. A page size of zero or less should fall back to 20. Every existing call that passes only status and page must keep getting pages of 20 exactly as today.

Today getVideoList takes a status, a page number and a callback. It stores the status in the outer tabStatus field, builds a VideoBankGetListTask, sets the page on it and executes it. When the task builds its request it appends "&page=", the page, then the literal "&pageSize=20", then the tab status and the fixed cover dimensions. The page size is not a parameter anywhere. The comment above the URL even says so: page size and cover size are fixed. The server clearly takes pageSize as a query parameter, so the limit lives only in this class and not in the protocol.

The two presenters that use this class both call the three-argument getVideoList with a status and a page. They must keep compiling and keep sending pageSize=20. So the existing signature stays, and a four-argument overload takes an extra int pageSize before the callback. The old method only delegates to the new one with a named default constant of 20. Different arities mean overload resolution can't be ambiguous. Putting 20 in a private static final constant lets both the delegate and the task's fallback share one value instead of repeating the literal.

Where the page size is stored matters. The obvious shortcut is to copy what tabStatus does and keep it on the outer instance. That field is already a known weak spot. The header says two calls with different statuses on one instance both see the last status stored, because buildRequest reads it from the outer object at build time. I don't want a second value with that race. So pageSize becomes a field of VideoBankGetListTask, set through a setPageSize method next to setPage, just as the page number already is. Each task then carries the size it was created with, even if a later call asks for another. I'm not moving tabStatus into the task as well. That is a separate behaviour with its own documentation, and this change is only about page size.

Bad input falls back rather than fails. A size of zero or a negative number makes no sense to the server, but nothing in this file throws argument exceptions. Its error path is ParseError raised from parse. A caller that works out a page size from layout or counts could end up with 0, and quietly using 20 is the least surprising result. The task field also starts at the default, so a task built without setPageSize behaves as it does today. I put no upper limit on the size. Whatever the server does with a very large value is its own policy, and I'd rather not guess it here.

Examples under the present lines: page 2 with tabStatus 1 always yields "&page=2&pageSize=20&tabStatus=1&coverWidth=640&coverHeight=360". Under the new lines, the three-argument call with page 2 and status 1 yields exactly the same string. The four-argument call with page 2, status 1 and pageSize 50 yields "&page=2&pageSize=50&tabStatus=1&coverWidth=640&coverHeight=360". With pageSize 0 or -5 it goes back to "&pageSize=20". The cover width and height stay literal, and the order of the query parameters does not change.

Parsing is untouched. A 200 response with a "list" array still comes back as a list, an empty array still comes back as an empty list, and a null list still raises ParseError with the status text. One thing callers should know: if a presenter decides it has reached the last page by comparing the returned size with 20, it would have to compare with the size it asked for instead. That probably only matters for callers that start using the new overload.

Besides the overload, the task field and setter, and the URL, two comments become false and need mending. The comment above the URL says page size is fixed; it should say the cover size is fixed and the page size defaults to 20. The file header describes getVideoList as running a task for a page; it should mention that pages hold 20 videos unless the caller picks another size.

A test should pin down the URL the list task builds in three cases. The default call must produce pageSize=20. An explicit positive size must appear verbatim. Zero and negative sizes must produce pageSize=20. It should also check that two tasks made back to back with different sizes each keep their own value when their requests are built.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's video list and deletes single videos. Both tasks use the Context given
  * to the constructor. getVideoList stores the status argument in the shared tabStatus field, then
- * runs a list task for the given page. The task's buildRequest reads tabStatus from the outer
+ * runs a list task for the given page. Pages hold 20 videos unless the caller passes another page
+ * size, which each task keeps for itself. The task's buildRequest reads tabStatus from the outer
  * instance, so two calls on one instance with different statuses both see the last one stored.
  * deleteVideo passes the video id to the task's constructor and sets the callback afterwards. Both
  * tasks treat status 200 as success.
@@ -32,16 +33,30 @@
      * is built.
      */
     private int tabStatus = 1;
+    /**
+     * Page size sent with list requests when the caller does not choose one, or chooses one that is
+     * zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public Home2ndFragmentNet(Context appContext) {
         this.context = appContext;
     }
 
     public void getVideoList(int status, int pager, Callback<List<VideoBankListEntity>> callback) {
+        getVideoList(status, pager, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as getVideoList(status, pager, callback), but asks the server for pageSize videos per
+     * page. A pageSize of zero or less falls back to the default of 20.
+     */
+    public void getVideoList(int status, int pager, int pageSize, Callback<List<VideoBankListEntity>> callback) {
 
         tabStatus = status;
         VideoBankGetListTask task = new VideoBankGetListTask(context, callback);
         task.setPage(pager);
+        task.setPageSize(pageSize);
         task.execute();
     }
 
@@ -106,10 +121,15 @@
     private class VideoBankGetListTask extends BaseNetworkTask<List<VideoBankListEntity>> {
 
         int page;
+        int pageSize = DEFAULT_PAGE_SIZE;
 
         public void setPage(int page) {
             this.page = page;
             Log.i(TAG, "---page===" + page);
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public VideoBankGetListTask(Context context, Callback<List<VideoBankListEntity>> listener) {
@@ -129,11 +149,12 @@
         public ParsedRequest buildRequest() {
             Log.i(TAG, "url=my=video=" + BF8Api.VIDEO_LIST.getCompleteUrlWithHeader());
 
-            // Page size and cover size are fixed; for example, page 2 with tabStatus 1 adds
+            // Cover size is fixed and page size defaults to 20; for example, page 2 with tabStatus 1
+            // and the default page size adds
             // "&page=2&pageSize=20&tabStatus=1&coverWidth=640&coverHeight=360".
             return
                     this.getRequestBuilder().setUrl(BF8Api.VIDEO_LIST.getCompleteUrlWithUser() +
-                            "&page=" + page + "&pageSize=20&tabStatus=" + tabStatus + "&coverWidth=640&coverHeight=360").setMethod(BF8Api.VIDEO_LIST.getMethod()).build();
+                            "&page=" + page + "&pageSize=" + pageSize + "&tabStatus=" + tabStatus + "&coverWidth=640&coverHeight=360").setMethod(BF8Api.VIDEO_LIST.getMethod()).build();
 
         }
 
